Array reads and wide strings fail badly on short or corrupt input. Every typed array read decodes one element at a time. When a message ends early, the caller's array is left half-filled and the stream position is left in the middle of the data before MARSHAL is thrown. A wide string's count is checked against bytes left, not against two bytes per unit, so a bad count allocates and decodes part of the data before failing. Sequences should be checked as a whole first. Decoding should then be a single pass over the buffer, with no per-element alignment and bounds work.

The stream decodes primitives through three private routines, next2, next4 and next8. Each aligns the position, calls need for its width, and pulls the bytes out of buf one by one while advancing pos. Every single-value read wider than one octet is built on these: read_short, read_long, read_double and the rest. Tests check such values, for example a read_long giving 0x12345678 and a read_double giving 1.5, so these paths must keep their exact results.

The typed array methods, from read_boolean_array through read_double_array, are plain loops over the single-value reads. That has two effects. The first is cost. For n elements the code aligns n times and checks bounds n times, even though after the first element every later one is already aligned. For all these types the size equals the alignment, so once the first element is aligned, the rest follow with no padding.

The second effect matters more. Suppose a message carries a count that runs past the end of the buffer. The loop writes as many elements as fit into the caller's array, moves pos forward over them, and only then throws MARSHAL from need. Take read_long_array(v, 0, 3) with eight bytes left after alignment. Today v[0] and v[1] are filled, pos moves eight bytes, and the third read_long throws. The caller sees an exception but also a changed array and a moved stream.

read_wstring has a related flaw. It rejects n < 0 and n > available(). But available() counts bytes, while each unit in the string takes two. With a count of 5 and six bytes left, the test 5 > 6 is false. So the code allocates char[5], decodes three units, and the fourth call to next2 throws MARSHAL with pos moved by six. A count near the byte limit also allocates a char array twice as large as the data could ever fill.

I want one rule for all of these. Before writing anything into the destination, the stream aligns once and checks that n elements of the given size fit between pos and len. Only then does it decode, directly from buf at computed offsets, and move pos once at the end. For this I need a small private helper, span(n, size). It aligns to size, throws the same MARSHAL(0, COMPLETED_MAYBE) that need throws if n is negative or the whole extent runs past len, and returns the index of the first element.

The extent check has to be done in long arithmetic. A count such as 0x40000000 times a size of 4 wraps to 0 in int, which would let a huge count pass. I write it as pos + (long) n * size > len. Then any count the buffer cannot hold fails, and span never returns a start the decode loop could run past.

To decode at a computed offset I need readers that take an index and leave pos alone. I split the byte assembly out of next2, next4 and next8 into get2(p), get4(p) and get8(p). get2 and get4 put the bytes together for either byte order. get8 is built from two get4 calls: in big-endian order the first word is the high half, and in little-endian order the second word is. next2, next4 and next8 then just align, need, call the getter at pos, and advance pos. Their results stay the same. For example, the bytes 12 34 56 78 read big-endian still give 0x12345678, and read little-endian still give 0x78563412.

I considered keeping the loops and only adding a need(n * size) call at the top of each array method. That would fix the partial fill. But it would still pay for alignment and bounds checks on every element, it would still need the overflow care, and it would check bounds twice. Reading straight from buf after one up-front check is the natural shape here, because read_octet_array already works that way with need followed by System.arraycopy.

Edge cases matter because the array methods are public API on the portable InputStream. Today a count of zero or less does nothing: the loop body never runs, nothing is aligned, and no exception is thrown. I keep that exactly. Each array method returns at once when n <= 0, before span is reached, so a zero-length sequence does not align the stream. The n < 0 test inside span only guards read_wstring, whose count comes from the wire and which returns early only for 0. read_octet_array is left alone because it already checks the whole span. Its current behaviour of throwing on a negative n stays.

In read_wstring the count arrives right after read_ulong, so pos is already a multiple of four and align(2) inside span changes nothing. span(n, 2) checks 2n bytes rather than n, so the example with count 5 and six bytes left now fails before any allocation, with pos left just after the count. The rule for dropping a terminating null unit, and the comment saying the count includes it, stay true. The old bound check becomes redundant and goes away.

If the destination array is too small for off + n, Java still throws ArrayIndexOutOfBoundsException from the store, as it does today. The only difference is that pos has not been advanced when that happens, because the position moves once after the loop. No current caller relies on the old partial advance.

For read_boolean_array and read_char_array the element size is 1, so span only checks the extent, and decoding uses buf[p + i] with the same != 0 and & 0xFF conversions that read_boolean and read_char use. The wchar, short and ushort arrays use get2 with a stride of 2, the long, ulong and float arrays use get4 with a stride of 4, and the longlong, ulonglong and double arrays use get8 with a stride of 8. Floats and doubles go through Float.intBitsToFloat and Double.longBitsToDouble exactly as the single reads do.

The callers I know of use only single-value reads, read_string, read_wstring and the octet paths. Those keep their results, so nothing elsewhere needs to change. readOctets already checks need(n) before it allocates and stays as it is.

A test should fill a stream with known values in both byte orders and read them back through each array method, comparing against the single-value reads of the same bytes. That includes a little-endian longlong such as bytes 01 through 08, which must give 0x0807060504030201. It should also pin down the failure behaviour. A read_long_array asking for three elements with eight bytes left must throw MARSHAL, leave the destination unchanged, and leave getPosition at the aligned start. A wstring count of 5 with six bytes left must throw MARSHAL without moving past the count. An array read with n equal to 0 must not change the position, even when the position is not aligned.

@@ -65,32 +65,53 @@
             throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
     }
 
+    /**
+     * Aligns for n elements of the given size and checks that all of them are present before
+     * anything is decoded. Returns the index of the first element; pos is left there.
+     */
+    private int span(int n, int size) {
+        align(size);
+        if (n < 0 || pos + (long) n * size > len)
+            throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
+        return pos;
+    }
+
+    private int get2(int p) {
+        int b0 = buf[p] & 0xFF, b1 = buf[p + 1] & 0xFF;
+        return littleEndian ? (b1 << 8 | b0) : (b0 << 8 | b1);
+    }
+
+    private int get4(int p) {
+        int b0 = buf[p] & 0xFF, b1 = buf[p + 1] & 0xFF, b2 = buf[p + 2] & 0xFF, b3 = buf[p + 3] & 0xFF;
+        return littleEndian ? (b3 << 24 | b2 << 16 | b1 << 8 | b0) : (b0 << 24 | b1 << 16 | b2 << 8 | b3);
+    }
+
+    private long get8(int p) {
+        long first = get4(p) & 0xFFFFFFFFL, second = get4(p + 4) & 0xFFFFFFFFL;
+        return littleEndian ? (second << 32 | first) : (first << 32 | second);
+    }
+
     private int next2() {
         align(2);
         need(2);
-        int b0 = buf[pos++] & 0xFF, b1 = buf[pos++] & 0xFF;
-        return littleEndian ? (b1 << 8 | b0) : (b0 << 8 | b1);
+        int v = get2(pos);
+        pos += 2;
+        return v;
     }
 
     private int next4() {
         align(4);
         need(4);
-        int v = 0;
-        for (int i = 0; i < 4; i++) {
-            int b = buf[pos++] & 0xFF;
-            v = littleEndian ? v | b << (8 * i) : v << 8 | b;
-        }
+        int v = get4(pos);
+        pos += 4;
         return v;
     }
 
     private long next8() {
         align(8);
         need(8);
-        long v = 0;
-        for (int i = 0; i < 8; i++) {
-            long b = buf[pos++] & 0xFF;
-            v = littleEndian ? v | b << (8 * i) : v << 8 | b;
-        }
+        long v = get8(pos);
+        pos += 8;
         return v;
     }
 
@@ -174,27 +195,39 @@
         int n = read_ulong();
         if (n == 0)
             return "";
-        if (n < 0 || n > available())
-            throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
+        int p = span(n, 2);
         char[] c = new char[n];
         for (int i = 0; i < n; i++)
-            c[i] = (char) next2();
+            c[i] = (char) get2(p + 2 * i);
+        pos = p + 2 * n;
         return new String(c, 0, c[n - 1] == 0 ? n - 1 : n);
     }
 
     public void read_boolean_array(boolean[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_boolean();
+        if (n <= 0)
+            return;
+        int p = span(n, 1);
+        for (int i = 0; i < n; i++)
+            v[off + i] = buf[p + i] != 0;
+        pos = p + n;
     }
 
     public void read_char_array(char[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_char();
+        if (n <= 0)
+            return;
+        int p = span(n, 1);
+        for (int i = 0; i < n; i++)
+            v[off + i] = (char) (buf[p + i] & 0xFF);
+        pos = p + n;
     }
 
     public void read_wchar_array(char[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_wchar();
+        if (n <= 0)
+            return;
+        int p = span(n, 2);
+        for (int i = 0; i < n; i++)
+            v[off + i] = (char) get2(p + 2 * i);
+        pos = p + 2 * n;
     }
 
     public void read_octet_array(byte[] v, int off, int n) {
@@ -204,43 +237,75 @@
     }
 
     public void read_short_array(short[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_short();
+        if (n <= 0)
+            return;
+        int p = span(n, 2);
+        for (int i = 0; i < n; i++)
+            v[off + i] = (short) get2(p + 2 * i);
+        pos = p + 2 * n;
     }
 
     public void read_ushort_array(short[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_ushort();
+        if (n <= 0)
+            return;
+        int p = span(n, 2);
+        for (int i = 0; i < n; i++)
+            v[off + i] = (short) get2(p + 2 * i);
+        pos = p + 2 * n;
     }
 
     public void read_long_array(int[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_long();
+        if (n <= 0)
+            return;
+        int p = span(n, 4);
+        for (int i = 0; i < n; i++)
+            v[off + i] = get4(p + 4 * i);
+        pos = p + 4 * n;
     }
 
     public void read_ulong_array(int[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_ulong();
+        if (n <= 0)
+            return;
+        int p = span(n, 4);
+        for (int i = 0; i < n; i++)
+            v[off + i] = get4(p + 4 * i);
+        pos = p + 4 * n;
     }
 
     public void read_longlong_array(long[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_longlong();
+        if (n <= 0)
+            return;
+        int p = span(n, 8);
+        for (int i = 0; i < n; i++)
+            v[off + i] = get8(p + 8 * i);
+        pos = p + 8 * n;
     }
 
     public void read_ulonglong_array(long[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_ulonglong();
+        if (n <= 0)
+            return;
+        int p = span(n, 8);
+        for (int i = 0; i < n; i++)
+            v[off + i] = get8(p + 8 * i);
+        pos = p + 8 * n;
     }
 
     public void read_float_array(float[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_float();
+        if (n <= 0)
+            return;
+        int p = span(n, 4);
+        for (int i = 0; i < n; i++)
+            v[off + i] = Float.intBitsToFloat(get4(p + 4 * i));
+        pos = p + 4 * n;
     }
 
     public void read_double_array(double[] v, int off, int n) {
-        for (int i = 0; i < n; i++)
-            v[off + i] = read_double();
+        if (n <= 0)
+            return;
+        int p = span(n, 8);
+        for (int i = 0; i < n; i++)
+            v[off + i] = Double.longBitsToDouble(get8(p + 8 * i));
+        pos = p + 8 * n;
     }
 
     /**
